Each currency accrual of a user is its own model, and nothing here can total them. A user who earns the same currency from the same source many times ends up with a long list of small accruals, and any code that wants one figure has to do the matching and adding itself. Please let callers turn a list of accruals into totals, one per user, accrual type, currency name and source, dated by the latest accrual. The accruals passed in must stay as they are, no amount may be lost or wrapped around, and existing behaviour must not change.

The class models one accrual: an idKey, a user, a type, a name, an amount, a source and a timestamp. The companion object describes how the columns are read, and the instance side writes values back into the fields. Nothing in it relates one accrual to another. Two accruals of the same currency from the same source are simply two objects, even though only their amount, timestamp and idKey differ. The currency accrual service already reads all stored accruals at once and casts each to this class, so a list is the natural thing to total.

The need comes from what an accrual means. Its amount can be added to another amount, but only when everything that gives the number its meaning agrees. That rule is about user, type, name and source, all of which are fields of this class, so it belongs here and not in whichever caller first wants a total. If a caller wrote it, leaving out type or source would be an easy slip, and it would quietly mix accruals of different kinds.

I want one public entry point on the companion, next to the column definitions, taking a list and returning a list. Two private helpers on the instance support it: one decides whether two accruals count the same thing, the other adds one into another. A public method that adds one accrual to another in place would be smaller, but it invites trouble. Adding an object to itself would double it, and a caller could change a model that still stands for a stored row. Keeping that step private and letting it work only on copies avoids both.

Copying matters because the fields are mutable. The amount is a var, so if a total started out as the first matching object itself, adding to it would change the caller's list. Each total therefore begins as a new instance built through the constructor. Take idKey 1, name "gold", amount 5, source "quest", timestamp 100, and idKey 2 with the same user, type, name and source, amount 7, timestamp 200. Today these are two objects and the sum of 12 is left to whoever holds them. With the new function they give one total with amount 12 and timestamp 200, while the inputs still hold 5 and 7.

The idKey needs a clear statement. The constructor demands one, and the total takes that of its first accrual, so 1 in the example. If a caller deleted stored rows by the idKeys of the totals, row 2 would survive and probably be sent again. I can't prevent that from inside this class without changing what idKey means, so the function's comment has to say that rows are deleted by the idKeys of the list that went in. For the timestamp I take the larger value instead of the last one seen, so the result doesn't depend on the list being in time order.

Overflow is the other edge. Plain Long addition wraps silently, so Long.MAX_VALUE plus 1 would turn a huge gain into a negative amount. An exact addition that throws would make one odd accrual block totalling of all the others. Instead the adding step refuses when the sum doesn't fit, and the refused accrual starts a further total of its own. For those two amounts the result is two totals, Long.MAX_VALUE and 1, and nothing is lost. The check compares signs: the sum has overflowed exactly when its sign differs from that of both operands, so negative amounts are covered too.

For the search I go through the totals made so far and stop at the first one that accepts the accrual. A map keyed by the four fields would be faster on a very long list with many different currencies, but it would need a key type and separate handling for a total that is full. The number of distinct combinations is probably small, so the simple scan is enough. It also keeps the totals in the order in which their first accrual appears.

Nothing existing has to move. The constructor, the column definitions and the field updates keep their present form, so reading rows with columnsTypes works as before, and no caller gets totals unless it asks for them. The two descriptive comments at the top do need a word, since an instance may now also stand for a total. Whether the service should send totals is a separate decision, because it changes what is reported.

Tests should pin the 5 and 7 example, including the unchanged inputs and the idKey of 1. They should show that a difference in any one of user, type, name or source keeps two accruals apart, that reversed input still gives timestamp 200, that an empty list gives an empty list, and that the Long.MAX_VALUE case yields two totals. A list that interleaves two currencies should come back in order of first appearance.

@@ -2,6 +2,7 @@
  * Maps one currencyAccrualResources row to a model and back. toList gives the columns to write,
  * without _id. columnsTypes says how the reader reads each column, with _id first. updateData
  * writes changed params into a fresh toList copy and then reassigns every field from that copy.
+ * combine totals accruals of the same currency in memory and leaves the rows alone.
  */
 package j
 
@@ -16,7 +17,8 @@
 import database.StringType
 
 /**
- * One currency accrual of a user, not yet sent. type is stored as its code.
+ * One currency accrual of a user, not yet sent, or a total of several made by combine. type is
+ * stored as its code.
  */
 class CurrencyAccrualResource(
     override var idKey: Long,
@@ -43,9 +45,42 @@
                 ColumnDefinition("source", ListColumnType),
                 ColumnDefinition("timestamp", StringType),
             )
+
+        /**
+         * Totals the accruals that agree in user, type, name and source, in the order in which
+         * the first accrual of each total comes. The objects in resources are not changed. An
+         * accrual whose amount would overflow a total starts a further one. A total has the idKey
+         * of its first accrual only, so delete stored rows by the idKeys in resources.
+         */
+        fun combine(resources: List<CurrencyAccrualResource>): List<CurrencyAccrualResource> {
+            val totals = mutableListOf<CurrencyAccrualResource>()
+            for (resource in resources) {
+                if (totals.none { it.absorb(resource) }) {
+                    // absorb changes its receiver, so each total starts as a copy.
+                    totals.add(
+                        CurrencyAccrualResource(
+                            idKey = resource.idKey,
+                            userId = resource.userId,
+                            type = resource.type,
+                            name = resource.name,
+                            amount = resource.amount,
+                            source = resource.source,
+                            timestamp = resource.timestamp
+                        )
+                    )
+                }
+            }
+            return totals
+        }
     }
 
     override fun getModelColumnsTypes(): List<ColumnDefinition> = columnsTypes
+
+    /**
+     * True if the amounts of both accruals count the same thing and may be added.
+     */
+    private fun isSameCurrencyAs(other: CurrencyAccrualResource): Boolean =
+        userId == other.userId && type == other.type && name == other.name && source == other.source
 
     /**
      * _id is left out, and type is written as its code type.value.
@@ -78,4 +113,18 @@
         params.containsName("source")?.let { source = (it.value as EventParamValue.StringValue).value }
         params.containsName("timestamp")?.let { timestamp = (it.value as EventParamValue.LongValue).value }
     }
+
+    /**
+     * Adds other to this accrual and keeps the later timestamp. Returns false and changes nothing
+     * if other is of another currency or the sum does not fit in a Long.
+     */
+    private fun absorb(other: CurrencyAccrualResource): Boolean {
+        if (!isSameCurrencyAs(other)) return false
+        val sum = amount + other.amount
+        // The sum has overflowed if its sign differs from the sign of both amounts.
+        if (((amount xor sum) and (other.amount xor sum)) < 0) return false
+        amount = sum
+        timestamp = maxOf(timestamp, other.timestamp)
+        return true
+    }
 }
